Toasts can only appear in two places today: the parent of a fragment's root view, or an activity's content view. A screen that draws in its own layout, such as a dialog, fits neither, so its toasts end up in the content view of the activity beneath it, where the dialog can cover them. Let callers pick the container the toaster appears in. It should look there as it does elsewhere: full width, the usual height, child clipping turned off on the container. It should go away on dismissal, and a missing container should show nothing. Existing fragment and activity toasts must stay as they are.

The two controllers differ only in how they find a host. The fragment one asks getParent(fragment) and goes ahead if the result is not null; the activity one looks up android.R.id.content and goes ahead if that is a ViewGroup. From there both do the same thing: call setClipChildren(false) on the host and add toaster.getViewGroup() with MATCH_PARENT width and getToasterHeight() as the height. A caller that already holds the right ViewGroup has no way to hand it over.

A dialog makes the gap concrete. It has its own window, so its layout sits under neither the activity's content view nor, in the plain case, a fragment's parent. Suppose a dialog has a FrameLayout root with two children. With getActivityController(activity), the container goes into the activity's content view, the dialog root still has two children, and the strip is drawn in the window below, where the dialog may hide it. If the same caller passes the dialog root to a new getHostController, the root gets a third child at index 2, as wide as the root and 70 dp tall. On a screen of density 2 that is probably 140 pixels, assuming Utils.pixelsFromDp does the usual conversion.

I considered a controller that takes a Dialog and looks up its content view, mirroring the activity one. It would solve this one case and leave the next custom container stuck again. Taking a ViewGroup covers the dialog, since the caller can pass its root layout, and any other overlay too. It also keeps the lookup with the code that knows its own layout. Callers already choose between a fragment and an activity controller when they build a Toaster, so a third factory returning the same Toaster.Listener type fits how they work.

A third copy of the clip-and-add pair would be an awkward price, because the three could drift apart in height or clipping. I move the pair into a private attachToHost(host, toaster) and have all three controllers call it. For the existing two this is the same pair of calls, in the same order, on the same object with the same arguments, and the checks around them stay in place. A fragment without a usable parent still attaches nothing. The remark about why clipping goes off moves into the helper, next to the call it explains.

A null host needs a decision. The value will often come from findViewById, which returns null when the id is absent, and the existing controllers attach nothing when they find no host. The new one does the same, in onShown and in onDismissed. With a real host, dismissal calls removeView on the container. If something else has already emptied the host, removeView on a view that is not a child does nothing, so that case is harmless.

There are two limits I want to state plainly. The host ought to let its children overlap, as a FrameLayout does; in a vertical LinearLayout the strip would take its place after the other children and not float over them. The method comment says so, and I do not try to enforce it. Also, the new controller does not turn clipping back on at dismissal, so a host that relied on clipping keeps it off after its first toast. The listener also holds its host for as long as it lives, much as the activity controller holds its activity.

The opening comment has to change too. It names two controllers and says both add the container at 70 dp and turn clipping off, which would be incomplete once a third exists. I reword it to cover all three and leave the sentence on the factories with its meaning unchanged.

A test should use a FrameLayout with a couple of children. After onShown it should find the container last, with MATCH_PARENT width, the toaster height, and clipping off; after onDismissed it should find only the original children. A null host should pass through both calls without an exception. For the shared helper, I would pin that the activity controller still adds to the content view with the same layout parameters.

@@ -1,9 +1,10 @@
 /*
  * Builds Toaster controllers that attach the toaster container to a host's view tree when shown
  * and remove it when dismissed, plus factories that turn achievement data into toast lists. The
- * fragment controller uses the parent of the fragment's root view, and the activity controller
- * uses the content view; both add the container at full width and 70 dp tall and turn off child
- * clipping on the host. The factories ask VanityItemManager whether an achievement awards dice or
+ * fragment controller uses the parent of the fragment's root view, the activity controller uses
+ * the content view, and the host controller uses the ViewGroup it is given; all three add the
+ * container at full width and 70 dp tall and turn off child clipping on the host. The factories
+ * ask VanityItemManager whether an achievement awards dice or
  * frames to choose a vanity-unlocked toast.
  */
 package com.renvifen.core.widgets.toaster;
@@ -37,10 +38,7 @@
                 // parent.
                 ViewGroup parent = getParent(fragment);
                 if(parent != null) {
-                    // With clipping off, the host lets its children draw outside their bounds, so
-                    // animated toast content can reach past the 70 dp strip.
-                    parent.setClipChildren(false);
-                    parent.addView(toaster.getViewGroup(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getToasterHeight()));
+                    attachToHost(parent, toaster);
                 }
             }
 
@@ -85,8 +83,7 @@
                 // container.
                 View view = activity.findViewById(android.R.id.content);
                 if (view != null && view instanceof ViewGroup) {
-                    ((ViewGroup) view).setClipChildren(false);
-                    ((ViewGroup) view).addView(toaster.getViewGroup(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getToasterHeight()));
+                    attachToHost((ViewGroup) view, toaster);
                 }
             }
 
@@ -102,6 +99,40 @@
             public void onToastSwapped(Toaster toaster, Toast oldToast, Toast newToast) {
             }
         };
+    }
+
+    /**
+     * Shows the container inside a ViewGroup chosen by the caller, such as the root layout of a
+     * dialog. The host should let its children overlap, as a FrameLayout does. Nothing is shown
+     * for a null host.
+     */
+    public static Toaster.Listener getHostController(final ViewGroup host) {
+        return new Toaster.Listener() {
+            @Override
+            public void onShown(Toaster toaster) {
+                if (host != null) {
+                    attachToHost(host, toaster);
+                }
+            }
+
+            @Override
+            public void onDismissed(Toaster toaster) {
+                if (host != null) {
+                    host.removeView(toaster.getViewGroup());
+                }
+            }
+
+            @Override
+            public void onToastSwapped(Toaster toaster, Toast oldToast, Toast newToast) {
+            }
+        };
+    }
+
+    private static void attachToHost(ViewGroup host, Toaster toaster) {
+        // With clipping off, the host lets its children draw outside their bounds, so animated
+        // toast content can reach past the 70 dp strip.
+        host.setClipChildren(false);
+        host.addView(toaster.getViewGroup(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getToasterHeight()));
     }
 
     /**
